This callback action accepts any classId and any value, and nothing checks that they fit together. Every classId outside 0 to 14 falls into the item-count branch, including negative numbers and numbers past the last handler. A stray id therefore silently counts items instead of failing. A value of the wrong type only fails later, as a ClassCastException, when the callback fires, which can be long after the mistake. The action should accept only the sixteen known ids, 0 through 15. Each id should carry the value type its handler needs, and any mismatch should be rejected when the action is built.

Today invoke switches on classId with explicit cases 0 through 14. Each of them casts value to Function0 and passes it to a click or dismiss handler. The default branch casts value to List and calls PromotionsDialogKt.itemCount. The class comment speaks of sixteen handlers, so the List branch is meant to be the sixteenth, id 15. The code never says so, though. The default label catches every other int as well, and the comment in that branch admits that a negative id lands there too.

That gives two weaknesses. First, an id that is simply wrong, such as 16 or -1, is not an error. It quietly routes to itemCount, and if the caller happened to store a List it even returns a plausible result. Second, the type of value is never checked against the id. The constructor stores both as given, and the mismatch only shows up when invoke performs the cast. For a dialog callback that means the ClassCastException fires on a user's click, far from the code that built the action.

I want the id set closed and the pairing checked at the point of construction. I am naming the List branch with a private constant equal to 15 and giving it its own case label. The default branch then means an unknown id and nothing else. Using the constant both in the switch and in the constructor's range check keeps the two from drifting apart. The existing numbers 0 through 14 stay exactly where they are, as the comment inside invoke demands, and 15 keeps meaning itemCount.

The constructor will reject an id below 0 or above 15 with an IllegalArgumentException that names the id and the allowed range. For id 15 it will reject a non-null value that is not a List. For ids 0 through 14 it will reject a non-null value that is not a Function0. I deliberately let null through. The present code passes null on to the handlers unchanged, since a cast of null succeeds, and refusing it would change what callers that pass null get today. The handlers' own treatment of null is probably intentional and is not this change's concern.

I considered leaving the constructor alone and only making the default branch throw. That closes the stray-id hole but still defers every failure to invoke, which is the part that hurts most for UI callbacks. Validating in the constructor moves both kinds of mistake to creation time. The default branch in invoke then becomes unreachable for any object built through the constructor. It still throws an IllegalStateException rather than falling back, so the switch stays total and honest, and the method still compiles without a trailing return.

To take some examples: with classId 16 and an ArrayList, the current code builds the action and invoke returns PromotionsDialogKt.itemCount of that list. With the new lines, construction throws IllegalArgumentException with the message "Unknown classId 16; expected 0 to 15". With classId 3 and a List, the current code builds fine and invoke throws ClassCastException from the Function0 cast. With the new lines, construction throws at once with "classId 3 expects a Function0 but got java.util.ArrayList". With classId 15 and a List, both versions call itemCount with that list.

The class comment and the field comment both describe the old rule that every id outside 0 to 14 means List. They have to say instead that 15 means List and that anything else is refused. The comment in the default branch becomes false as well, and the constructor's comment changes from "stored as given" to describe the checks. The fields keep their names and stay public and final, and the constructor signature is unchanged.

A test should cover the boundaries: -1 and 16 rejected, and 0, 14 and 15 accepted with the right value types. It should also cover a crossed pairing in each direction, a List for id 0 and a Function0 for id 15. It should confirm that null is still accepted for both kinds. Finally it should check that invoke on id 15 still reaches itemCount with the stored list.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that routes to one of sixteen handlers spread across the dialog files,
  * chosen by classId, and passes each the single stored value. Cases 0 through 14 cast value to
- * Function0 and hand it to a click or dismiss handler; every other classId treats value as a List
- * and calls itemCount.
+ * Function0 and hand it to a click or dismiss handler; classId 15 treats value as a List and calls
+ * itemCount. Any other classId, or a non-null value of the wrong type for its classId, is rejected
+ * when the action is constructed.
  */
 package com.beltetro.components.dialog;
 
@@ -13,10 +14,13 @@
 public final class DialogCallbackAction implements Function0 {
     public final int classId;
     /**
-     * Holds a Function0 for classId 0 through 14 and a List for any other value. Nothing checks
-     * that the type matches.
+     * Holds a Function0 for classId 0 through 14 and a List for classId 15. The constructor checks
+     * that a non-null value has the type its classId expects.
      */
     public final Object value;
+
+    /** The last valid classId; it routes to PromotionsDialogKt.itemCount with a List. */
+    private static final int ITEM_COUNT_CLASS_ID = 15;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -54,17 +58,33 @@
                 return DialogWithTwoButtonKt.onButtonClick((Function0) this.value);
             case 14:
                 return PromotionsDialogKt.onDismiss((Function0) this.value);
+            case ITEM_COUNT_CLASS_ID:
+                return PromotionsDialogKt.itemCount((List) this.value);
             default:
-                // Any classId outside 0 to 14, including a negative one, lands here, so value must
-                // then be a List.
-                return PromotionsDialogKt.itemCount((List) this.value);
+                // The constructor refuses any classId outside 0 to 15, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Both the branch and the value come from the caller and are stored as given.
+     * Both the branch and the value come from the caller. The classId must be 0 through 15, and a
+     * non-null value must be a Function0 for 0 through 14 or a List for 15; otherwise the action is
+     * refused here instead of failing later with a ClassCastException inside invoke.
      */
     public DialogCallbackAction(int i, Object obj) {
+        if (i < 0 || i > ITEM_COUNT_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + "; expected 0 to " + ITEM_COUNT_CLASS_ID);
+        }
+        if (i == ITEM_COUNT_CLASS_ID) {
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException(
+                        "classId " + i + " expects a List but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " expects a Function0 but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.value = obj;
     }
